The backup screen always shows the time of the last backup on a 24-hour clock, even when the device is set to 12-hour time. Someone who reads 2:05 PM everywhere else on the phone sees 14:05 here. The time beside the backup date should follow the device's clock setting. Devices on 24-hour time should keep exactly the text they get today.

The text posted to `lastModifiedLiveData` is the `dd/MM/yy` date, a space, and an hour and minute taken from a `Calendar`. The hour comes from `Calendar.HOUR_OF_DAY` and is padded to two digits, so it is a 24-hour value by construction. Nothing there asks the device which clock its owner has chosen, so people on 12-hour time have to convert in their heads on this one label.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context and respects both the user's explicit choice and the locale default when no choice has been made. `backupActivity` is an activity and can be passed as that context. The runnable is handed to `runOnUiThread` with the activity as its value, so the setting is read each time a date is about to be shown and needs no storing. A change made while the label is already up appears only when the label is next posted, which seems acceptable for this screen.

I considered one `SimpleDateFormat` pattern for date and time together, switching between `HH:mm` and `h:mm a`. It is shorter, but it would alter the 24-hour text in some locales: a locale-aware formatter may use local digits, whereas the present hour and minute go through `toString()`. I therefore keep the `Calendar` code as it stands for the 24-hour case and use a formatter only for the 12-hour case, where there is no existing text to preserve. `DateFormat.getTimeFormat` would also honour the setting, but it picks its own layout for both clocks, so it carries the same risk. The date part keeps its `dd/MM/yy` order, since only the clock is in question.

Take a backup dated 1 March 2024 at 14:05 local time. Today the label reads `01/03/24 14:05` in US English on either clock setting. Afterwards a 24-hour device still gets `01/03/24 14:05`, while a 12-hour device in US English gets `01/03/24 2:05 PM`. At 9:05 in the morning the two become `01/03/24 09:05` and `01/03/24 9:05 AM`; the 12-hour form leaves the hour unpadded, as is usual for that clock. Just after midnight, 00:05 becomes `12:05 AM`, which the `h` pattern letter handles and a hand-written modulo would easily get wrong. The wording of the day marker follows the default locale, as the date formatter already does.

Both branches work in the default time zone, so the date and the time cannot disagree about the day. A test should fix the locale and time zone, then check the 24-hour text for a padded morning hour and an afternoon hour, and the 12-hour text for morning, afternoon, midnight and noon. The comment about zero padding now holds only for the 24-hour case, so it has to say so, and the summary at the top should mention the clock setting.

@@ -3,10 +3,12 @@
  * Last-Modified and Content-Length are used only when both keys are present; otherwise the size is
  * zero and no date is set. While the backup service reports it is running, only the running flag
  * is posted. Otherwise the size, date and running state are posted when a date exists, and the
- * password flag is posted in every case.
+ * password flag is posted in every case. The time shown beside the date follows the device's
+ * 12-hour or 24-hour clock setting.
  */
 package androidx.room
 
+import android.text.format.DateFormat
 import app.audio2.SecurePrefsHolder
 import com.cascade.secure.R
 import com.fenvotor.saltim.services.backup.BackupService
@@ -58,14 +60,19 @@
                             String.format(sizeFormat, size.toDouble() / 1000000)
                         )
                         val date = SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(dateTime)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = dateTime
-                        // Hours and minutes are zero padded, so a time of 9:05 shows as the
-                        // dd/MM/yy date followed by 09:05.
-                        viewModel.lastModifiedLiveData.postValue(
-                            date + " " + calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0') +
+                        val time = if (DateFormat.is24HourFormat(backupActivity)) {
+                            // Hours and minutes are zero padded, so a time of 9:05 shows as the
+                            // dd/MM/yy date followed by 09:05.
+                            val calendar = Calendar.getInstance()
+                            calendar.time = dateTime
+                            calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0') +
                                 ":" + calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
-                        )
+                        } else {
+                            // On a 12-hour clock the hour is not padded and the day marker comes
+                            // from the locale, so 14:05 shows as 2:05 PM in US English.
+                            SimpleDateFormat("h:mm a", Locale.getDefault()).format(dateTime)
+                        }
+                        viewModel.lastModifiedLiveData.postValue("$date $time")
                         runningLiveData.postValue(false)
                     }
                     // This is posted even when the headers gave no date; the password counts as
